When the flavor screen is opened with bad arguments, the errors from reading them say too little. A missing "flavor" key gives a fixed sentence that does not show which keys the bundle actually holds, so a misspelt key or a wrong bundle is hard to spot. A value of the wrong type under "flavor" ends in a bare cast failure rather than a clear argument error.

The missing-key message should list the keys that are present. A wrong-type value should be reported as an invalid argument that names the expected and actual types. The file's description should match the new behaviour.

Today fromBundle has three ways to fail. A missing "flavor" key throws IllegalArgumentException with a fixed sentence saying the required argument is missing and has no android:defaultValue. A null value throws IllegalArgumentException saying the argument is non-null. A value of any other type is cast straight to FlavorModel.Flavor, and the comment above that cast admits it fails with ClassCastException. All three are developer-facing texts, and they are what someone reads in a crash when the screen is opened wrongly. The first and third say the least about what actually arrived.

The missing-key case is the more common mistake. A wrong key name, or the right args bundle passed to the wrong destination, both end at the same fixed sentence. The bundle in hand already knows its keys, so the message can show them. For a bundle holding only "flavour", the message today is "Required argument \"flavor\" is missing and does not have an android:defaultValue". With the change it keeps that sentence and adds ". Keys present: [flavour].", which shows the typo at once. For an empty bundle it adds ". The bundle holds no arguments." so the reader does not have to work out what an empty list means.

I keep the original sentence as the prefix instead of rewording it. Anyone who has searched logs for it still finds it, and the thrown type stays IllegalArgumentException. The key listing goes in a small private static helper at the end of the class rather than inline, because fromBundle already nests the type check and I don't want its control flow buried under string building. The helper collects keys into a TreeSet so the order is stable from run to run. The underlying map's iteration order is not something a message should depend on. A bundle can in principle hold a null key, and a TreeSet rejects null. So each key goes through String.valueOf first, and a null key shows up as "null" instead of turning a helpful error into a NullPointerException.

For the wrong-type case I read the value into a plain Object first. The null check then runs as before with the same message, and is followed by an instanceof check against FlavorModel.Flavor. A mismatch now throws IllegalArgumentException that names both FlavorModel.Flavor's class name and the class of the value found. With a String stored under "flavor", the present code throws ClassCastException whose wording depends on the runtime. The new code throws "Argument \"flavor\" must be a " followed by the Flavor class name, then " but was passed a java.lang.String.". Only after that check does the cast happen, so it can no longer fail. This is a change a caller would notice, since the exception type for this case moves from ClassCastException to IllegalArgumentException. I think that is right. The problem is a bad argument, and it now matches the other two argument errors, so one catch covers all of them. The task states it openly.

I thought about widening the missing-key message to also dump the values, but values can be large parcelables and their toString is not under this class's control. Keys alone are enough to diagnose the mistake. I also left the UnsupportedOperationException branch alone. Its text comes from StringFormatHelper and is about the Flavor type itself, not about what a caller passed, and as the existing comment notes it gives the same answer on every call.

The only other string building in fromBundle already uses StringBuilder, so building the new messages with a plain StringBuilder fits the file. The only new import is java.util.TreeSet. The comment above the read has to change because it says ClassCastException, which stops being true. The header comment also has to change: it lists the exceptions fromBundle throws, and that list now gains the wrong-type case and the richer missing-key text.

Callers on the happy path see nothing new. FlavorFragment does FlavorFragmentArgs.fromBundle(requireArguments()).flavor, and for a well-formed bundle that still returns the same flavor through the same constructor. Equality, hashCode and toString are untouched.

A test should pin down four cases. A bundle with "flavour" but no "flavor" gives IllegalArgumentException whose message starts with the old sentence and contains "[flavour]". An empty bundle gives the no-arguments wording. A String under "flavor" gives IllegalArgumentException mentioning java.lang.String rather than a ClassCastException. A null under "flavor" still gives the unchanged non-null message. A round trip through the bundle written by OpenFlavorAction should still yield an equal FlavorFragmentArgs.

@@ -1,6 +1,8 @@
 /*
  * Typed navigation argument that carries the one required flavor for the flavor screen. fromBundle
- * reads the "flavor" key. It throws IllegalArgumentException for a missing key or a null value. It
+ * reads the "flavor" key. It throws IllegalArgumentException for a missing key, a null value or a
+ * value that is not a Flavor. The missing-key message lists the keys the bundle does hold, and the
+ * wrong-type message names the class that was found. It
  * throws UnsupportedOperationException if Flavor is neither Parcelable nor Serializable. Equality,
  * hash and string form all depend on the flavor alone, and OpenFlavorAction writes the bundle
  * under the same key.
@@ -13,6 +15,7 @@
 import com.taldarel.ejuicemasterdiy.model.FlavorModel;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +36,30 @@
         // containsKey separates an absent key from a key present with a null value, which gets its
         // own message below.
         if (!bundle.containsKey("flavor")) {
-            throw new IllegalArgumentException("Required argument \"flavor\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Required argument \"flavor\" is missing and does not have an android:defaultValue. ")
+                    .append(describeKeys(bundle))
+                    .toString());
         }
         // Flavor's type is fixed, so this check gives the same answer on every call; it only
         // chooses between reading the value and the unsupported-type error.
         if (Parcelable.class.isAssignableFrom(FlavorModel.Flavor.class) || Serializable.class.isAssignableFrom(FlavorModel.Flavor.class)) {
-            // The untyped get works for both Parcelable and Serializable values; a value of
-            // another type under this key fails the cast with ClassCastException.
-            flavor = (FlavorModel.Flavor)bundle.get("flavor");
-            if (flavor == null) {
+            // The untyped get works for both Parcelable and Serializable values. A value of
+            // another type under this key is reported by its class name before any cast.
+            Object value = bundle.get("flavor");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"flavor\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof FlavorModel.Flavor)) {
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("Argument \"flavor\" must be a ")
+                        .append(FlavorModel.Flavor.class.getName())
+                        .append(" but was passed a ")
+                        .append(value.getClass().getName())
+                        .append(".")
+                        .toString());
+            }
+            flavor = (FlavorModel.Flavor)value;
         } else {
             throw new UnsupportedOperationException(StringFormatHelper.appendClassName(FlavorModel.Flavor.class, (StringBuilder)new StringBuilder(), (String)" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -74,4 +90,20 @@
     public String toString() {
         return StringFormatHelper.newBuilder("FlavorFragmentArgs(flavor=").append(this.flavor).append(")").toString();
     }
+
+    /**
+     * Lists the keys the bundle does hold, in sorted order, so a misspelt or misplaced key stands
+     * out next to the one that was expected. A null key is shown as "null".
+     */
+    @NotNull
+    private static String describeKeys(@NotNull Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        if (keys.isEmpty()) {
+            return "The bundle holds no arguments.";
+        }
+        return new StringBuilder().append("Keys present: ").append(keys).append(".").toString();
+    }
 }
